The article screen has an external browsing mode with a close icon, but it is only half supported. The screen's own launcher cannot request it, so a caller has to build the intent by hand and repeat raw key strings. The close icon also has no behaviour of its own: it acts as a normal up button, which can skip the article underneath or do nothing. Callers should be able to open this mode directly, and closing it should return to whatever opened it. The ordinary up arrow should always leave the screen too. Existing launches and extras must keep working.

The screen already knows two modes. `setupActionBar` reads a serializable under "extra_article" and a boolean under "extra_external_web_browsing", and when the boolean is true the bar gets a close icon and an empty title. But `start` only ever puts the article into the intent, so nothing launched through it can reach the second mode. The in-article web view, for one, constructs its own `Intent` for this activity, and it probably does so for exactly that reason.

The second half of the gap is what happens on a tap. `setDisplayHomeAsUpEnabled(true)` makes the home button live in both modes, but the activity does not say what it should do. That leaves the AppCompat default, which looks for a declared parent activity: if there is one it navigates up to it, and if there is none `onSupportNavigateUp` returns false and the screen stays open. Whether the manifest declares a parent still has to be checked, but neither outcome suits a close icon.

Take a stack of a resource list, then an article, then an external page opened from that article, with the list declared as parent. Today, tapping the close icon navigates up to the list and the article in between is lost. With no parent declared, the same tap does nothing. After the change, `finish()` runs in both cases and the user lands back on the article they were reading.

For the ordinary mode I want to keep up navigation as it is when a parent exists, so I call super first and only finish when it returns false. An article opened with `start(context, article)` carries no flag, so the boolean reads false. With a parent the result is the same as today; without one, the arrow now closes the screen where before it had no effect. If the article is the only activity in its task, finishing leaves the app, which is what the back button would normally do there as well.

I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat offers the home item to the activity's and fragments' option handlers first and only then asks for up navigation, so if `ArticleFragment` already consumes the home button, its handling keeps priority. That is worth checking, because in that case the close icon would still follow the fragment's rule. Handling the item earlier in the activity would cut the fragment out, and I see no reason to do that.

For launching, I add a separate entry point for external pages and leave the signature of `start` alone, so both Kotlin and Java callers compile as before. A bare boolean at the call site would also read poorly next to the article. Both entry points build their intent through one private helper, so the article is stored under the same key whichever is used. For a normal launch the flag is not written at all, which means the extras bundle handed to the fragment has the same contents as today.

The two keys become public constants with exactly their present values. Callers that assemble intents themselves can move to them over time, and those that still pass the literals keep working. The values must stay fixed, since the fragment receives the whole bundle and probably reads the same keys. The flag is now needed both when the bar is set up and when the button is tapped, so I read it through one small property instead of repeating the lookup and its default of false.

Tests should pin down that `start` produces an intent with the article and no browsing flag, while the external launch carries the article plus a true flag. They should also tap home in external mode and check that the activity is finishing, including when a parent is declared, since that case separates closing from going up. A last case is an ordinary article without a parent, where the tap should now finish the activity as well.

@@ -3,6 +3,9 @@
  * then sets a blank container layout and sets up the action bar from that intent. Last, it adds an
  * `ArticleFragment` whose arguments are the whole extras bundle, so the fragment sees the same
  * keys.
+ *
+ * `startExternalBrowsing` opens the same screen for an external page. The close icon then returns to
+ * the screen that opened it, while the normal up arrow goes to the parent activity if there is one.
  */
 package com.valtarel.me.mrc.contentLibrary.ui
 
@@ -19,21 +22,38 @@
 
 class ArticleActivity : AppCompatActivity() {
     companion object {
+        // For callers that build the intent themselves. The fragment receives the same extras, so
+        // the values must not change.
+        const val EXTRA_ARTICLE = "extra_article"
+        const val EXTRA_EXTERNAL_WEB_BROWSING = "extra_external_web_browsing"
+
         @JvmStatic
         fun start(context: Context, article: Article?) {
-            val intent = Intent(context, ArticleActivity::class.java)
-            // The key must match the one read back in setupActionBar, which casts the value from
-            // getSerializableExtra.
-            intent.putExtra("extra_article", article)
+            ContextCompat.startActivity(context, createIntent(context, article), null)
+        }
+
+        // Opens the article as an external page, with a close icon and no title.
+        @JvmStatic
+        fun startExternalBrowsing(context: Context, article: Article?) {
+            val intent = createIntent(context, article)
+            intent.putExtra(EXTRA_EXTERNAL_WEB_BROWSING, true)
             ContextCompat.startActivity(context, intent, null)
         }
+
+        private fun createIntent(context: Context, article: Article?): Intent {
+            val intent = Intent(context, ArticleActivity::class.java)
+            intent.putExtra(EXTRA_ARTICLE, article)
+            return intent
+        }
     }
+
+    private val isExternalBrowsing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXTERNAL_WEB_BROWSING, false)
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val article: Article? = intent.getSerializableExtra("extra_article") as Article?
-        val isExternalBrowsing = intent.getBooleanExtra("extra_external_web_browsing", false)
+        val article: Article? = intent.getSerializableExtra(EXTRA_ARTICLE) as Article?
 
         // The flag defaults to false when absent. When set, it wins over the article: the action
         // bar shows a close icon and an empty title.
@@ -65,5 +85,20 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // The close icon returns to whatever opened the page. Going up to the parent activity could
+        // skip the article underneath.
+        if (isExternalBrowsing) {
+            finish()
+            return true
+        }
+
+        // Without a parent activity the default does nothing, so leave the screen here.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
 
 }
